Leaderboard rows can show another child's details after scrolling. When an entry has no child record, the row keeps whatever its reused view showed before: name, picture, grade, score and even the place. When a child simply has no avatar, the previous child's picture stays next to the new name. A ranking that credits the wrong child is worse than a blank one. Every row should show its own place by list position. An entry without a child record should leave everything else blank, and a child without an avatar should get no one else's picture.

The list recycles its row views, so bindItem has to decide the state of every view on every call. At present it does not. If the bean is null or getChildResponse returns null, it returns at once and touches nothing. The comment above that check justifies this by saying every field shown comes from the child record, but that is not quite so: the rank comes from listPosition, and the score is read from the bean itself. More importantly, leaving a row unbound only means "empty" when the view is fresh. A reused view still holds the last child it was bound to.

The avatar has a smaller version of the same fault. It is set only when getAvatars is non-null, and there is no other branch. The medal right below it is handled properly: it is made visible or hidden in both branches, and its comment says this is so the result does not depend on what the recycled view showed before. The avatar should follow the same principle, and so should the row as a whole.

Take a view that was last bound at index 0 for child A with a score of 980, and is now reused at index 4 for an entry whose child record is missing. Today the early return leaves the first-place medal, A's name, picture and grade, and 980 on the fifth row. With the new lines the rank is bound first, so the row shows 5. Then the name, grade and score become empty text, the avatar gets an empty image request and the medal is hidden. In the second case, the same view is reused for child B, who has a record but no avatars. Today B's name appears next to A's picture; afterwards the picture is cleared and B's other fields are bound as they are now.

I want the place to appear even on a row without a child, because it depends only on the list position and a gap between fourth and sixth would look like a fault in the ranking. That means it has to run before the early return. I put the existing rank code into its own method, bindRank, and call it at the top of bindItem. Its body and parameter names stay as they are, so complete rows get the same medal or number as before. Only the moment within the bind changes, and nothing else in bindItem depends on that.

I considered hiding the whole row instead. That would need layout handling to avoid an empty gap, and the view would have to be shown again on each normal bind, which is one more piece of state to forget. Filtering such entries out of the data would shift every later index and so change the ranks of the children after them. Clearing the views is the least surprising choice.

For the score on a row without a child I choose blank rather than the bean's value. The bean may be null, so there is not always a score to show, and a number with no name beside it tells the reader little. The present code does not bind it in that case either.

Clearing the avatar goes through setImageURI with a null Uri. The cast is needed because the Drawee view most likely also accepts a string address, which would make a bare null ambiguous. The view then falls back to whatever placeholder the layout gives it, if any. Hiding the avatar would alter the row's layout and call for a matching visible branch. Avatar taps are still forwarded as before; whether the receiving side copes with an entry that has no child still has to be checked there. HobbyScoreRankingActivity creates the adapter without arguments, and that keeps working.

A test should bind one holder twice, first with a complete entry at index 0 and then with a childless one at index 4. It should check that the rank reads 5, that the name, grade and score are empty and that the medal is gone. A second test should rebind with a child lacking avatars and check that the old picture is no longer requested. A third should bind a complete entry after a blank one, to show that nothing cleared stays cleared.

@@ -2,13 +2,15 @@
  * Displays a score leaderboard of children, where each row shows rank, avatar, an optional medal
  * image, name, grade and score. Holders cache the seven views and forward avatar taps to the
  * adapter's onItemClick. bindItem fills the row from the child record in each ranking bean. By
- * list index it then shows either one of three medal drawables for the top three or a printed rank
- * number for the rest.
+ * list index it shows either one of three medal drawables for the top three or a printed rank
+ * number for the rest. A row whose child record is missing still shows its place, and its other
+ * views are cleared.
  */
 package app.hobby;
 
 import app.util.RelationLabels;
 
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -102,16 +104,21 @@
 
     @Override
     public void bindItem(@NonNull HobbyRankingViewHolder holder, int position, int listPosition, @NonNull List<Object> payloads) {
+        // The place depends only on listPosition, so it is bound before the child record is checked.
+        bindRank(holder, listPosition);
         HobbyRankingChildBean hobbyRankingBean = getItem(listPosition);
-        // Rows without a child record are left unbound, since every field shown comes from that
-        // record.
+        // Rows without a child record have nothing but their place to show. The view may be
+        // recycled, so the details of the child it showed before are cleared.
         if (hobbyRankingBean == null || hobbyRankingBean.getChildResponse() == null) {
+            clearChild(holder);
             return;
         }
-        // The avatar is only set when avatars exist, while the medal below is explicitly hidden
-        // when missing.
+        // A child without avatars gets an empty image request, so that the picture of the child
+        // shown before does not stay in a recycled view.
         if (hobbyRankingBean.getChildResponse().getAvatars() != null) {
             holder.getAvatar().setImageURI(hobbyRankingBean.getChildResponse().getAvatars().getUrl());
+        } else {
+            holder.getAvatar().setImageURI((Uri) null);
         }
         // Medal visibility is set in both branches, so each bind decides whether this row shows a
         // medal regardless of what the recycled view showed before.
@@ -126,6 +133,24 @@
         holder.getGrade().setText(RelationLabels.getGradeName(hobbyRankingBean.getChildResponse().getGrade()));
         // The score is shown as its decimal string.
         holder.getScore().setText(String.valueOf(hobbyRankingBean.getScore()));
+    }
+
+    /**
+     * Blanks every view that bindItem fills from the ranking bean. The place is left alone, since
+     * bindRank sets it for every row.
+     */
+    private void clearChild(@NonNull HobbyRankingViewHolder holder) {
+        holder.getAvatar().setImageURI((Uri) null);
+        holder.getMedal().setVisibility(View.GONE);
+        holder.getName().setText("");
+        holder.getGrade().setText("");
+        holder.getScore().setText("");
+    }
+
+    /**
+     * Shows the place of the row, either as a medal drawable or as a number.
+     */
+    private void bindRank(@NonNull HobbyRankingViewHolder holder, int listPosition) {
         // The rank comes from listPosition, not from the bean, so rows are expected in rank order.
         // Index 0 shows the first medal, and index 5 shows the number 6. The medal icon and the
         // rank text swap visibility so only one of them appears.
